The reset actions that read a state before writing it give no useful failure when that state holds the wrong kind of value. Kind 4 toggles the second state. If that state holds null, it fails with a bare unboxing error, and by then the first state has already been set to false. Kinds 6 and 10 quietly do nothing useful when their states hold something other than a TaskUnit, TaskType or TaskScope. Such a mix-up should fail at once with a message naming the action kind, the state and the value found. It should fail before either state is changed, so the screen is never left half reset.

Most kinds of this action never look at what the states hold. They overwrite them with false, true or null. Only three kinds read a value first. Kind 4 flips the second state by casting its value to Boolean and negating it. Kind 6 compares the first state with TaskUnit.NONE. Kind 10 compares the second state with TaskScope.DAY. These reads are the only places where a wrongly wired state can be noticed at all, and today none of them reports anything meaningful.

Kind 4 is the worst case. It first sets flag to false and then evaluates !(Boolean) secondFlag.getValue(). If the second state holds null, the unboxing throws a NullPointerException with no text. If it holds some other object, it throws a ClassCastException that names two classes and nothing else. Neither tells the reader which action kind or which of the two states was at fault. Because flag has already been written, the UI is left half updated: the first state is false and the second is whatever it was before. The existing comment says the second state "must hold a non-null Boolean", but the code only states that requirement in the comment and never enforces it.

Kinds 6 and 10 fail silently instead. If flag holds, say, a Boolean when kind 6 runs, the comparison with TaskUnit.NONE is false and the unit is left as it is. The second state is still set to true, and the action returns Unit. Kind 10 writes TaskType.CONTAINER into flag whatever flag held before. If secondFlag holds something other than a TaskScope, the DAY check simply misses. In both kinds a state wired to the wrong MutableState leads to odd behaviour much later, far from the cause.

What I want is a check before any write. Each of these three kinds should confirm that the values it depends on have the expected type. If one does not, it should throw an IllegalStateException whose message names the action kind, the state (flag or secondFlag), what was expected, and what was found. The found value should be shown as its class name plus its string form, or as null. Throwing before either setValue keeps the update all or nothing, which matters more than the message itself. A half-reset filter is harder to reason about than a crash.

IllegalStateException fits because the action takes no arguments. Whatever is wrong lies in the state the action was built over, not in a parameter. I also considered returning Unit early without touching anything when the type is wrong. That would hide wiring mistakes even more than today, so I prefer failing loudly.

Null needs care. For kind 4, null cannot be toggled, so it must be rejected, as the comment already demands. For kinds 6 and 10, null is not an error. A TaskUnit or TaskScope state may well start out empty, and today null just fails the == comparison and is left alone, or overwritten in the case of kind 10's flag. Those states therefore accept "the expected type or null", and only a non-null value of another type is rejected. That keeps every path that works today working exactly as before.

For kind 10 I also check flag before it is overwritten with TaskType.CONTAINER. Writing a TaskType into a state that holds a Boolean or a TaskUnit is the same wiring mistake, and catching it here is cheap. The second state is read once, into a local, before any write. The DAY-to-WEEK widening then uses that local. This is equivalent as long as flag and secondFlag are different states, which the design clearly assumes.

For the code itself I add two small private helpers next to the constructor. One builds the IllegalStateException from the state name, the expectation and the actual value, and includes this.kind in the text. The other reads a state, applies the "instance of the given class or null" rule, and returns the value. Kinds 6 and 10 then become one or two checked reads followed by the existing logic. Kind 4 uses the exception builder directly because it needs a non-null Boolean. The switch has no braces around its cases, and locals such as emojis, emojis1 and emojis2 already share one scope. So I give the new locals distinct names (toggled, currentUnit, currentType, currentScope) instead of adding blocks and changing the style.

Two examples. Under the present lines, kind 4 with secondFlag holding null sets flag to false and then throws a NullPointerException with no message. Under the new lines, nothing is written, and the action throws an IllegalStateException reading "FilterResetAction kind 4: secondFlag must hold a non-null Boolean to toggle but holds null". Kind 10 with secondFlag holding Boolean.TRUE now sets flag to CONTAINER and returns Unit as if all were well. It will instead throw "FilterResetAction kind 10: secondFlag must hold a TaskScope or null but holds java.lang.Boolean (true)", with flag unchanged.

Correct inputs behave exactly as before. Kind 6 with flag at TaskUnit.NONE still moves it to TaskUnit.DAY and sets the second state to true. Kind 6 with any other TaskUnit, or null, still leaves the unit and sets true. Kind 10 with a DAY scope still widens it to WEEK, and running it twice still gives the same result. Kind 4 with TRUE still gives flag false and secondFlag false. All other kinds, including the default that clears both states, are untouched.

Several comments must change to stay true. The header's "Every path returns Unit" is no longer accurate. It should say that a wrongly typed state makes the action throw before writing anything. The kind 4 comment should say that a non-Boolean second state is rejected and that the first state is written only after the check. The kind 6 and 10 comments should say that null is accepted and other types are rejected.

Tests should pin the following. Kind 4 with a null or String second state throws IllegalStateException, the message contains "kind 4" and "secondFlag", and flag keeps its old value. Kind 6 with a Boolean in flag throws and leaves secondFlag untouched. Kind 10 with a wrong type in either state throws and leaves both states as they were. Kind 10 with a null scope still succeeds and sets CONTAINER. The well-typed cases above still return Unit with the same values.

@@ -2,7 +2,9 @@
  * Bundles small no-argument actions over two MutableState values, chosen by kind, and each action
  * writes both states in a fixed way. Most kinds set the first state to false and the second to
  * true. The others clear states to null, toggle the second, or conditionally adjust a TaskUnit
- * value or a TaskType and TaskScope pair. Every path returns Unit.
+ * value or a TaskType and TaskScope pair. Every path returns Unit, except that the kinds which read
+ * a state first (4, 6 and 10) throw an IllegalStateException naming the kind and the state when it
+ * holds a value of the wrong type; that check happens before either state is written.
  */
 package app.notes.ui;
 
@@ -25,6 +27,20 @@
         this.kind = kind;
         this.flag = flag;
         this.secondFlag = secondFlag;
+    }
+
+    private IllegalStateException unexpectedValue(String stateName, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName() + " (" + actual + ")";
+        return new IllegalStateException("FilterResetAction kind " + this.kind + ": " + stateName
+                + " must hold " + expected + " but holds " + found);
+    }
+
+    private Object requireNullableOf(MutableState state, String stateName, Class<?> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw unexpectedValue(stateName, "a " + type.getSimpleName() + " or null", value);
+        }
+        return value;
     }
 
     @Override
@@ -51,10 +67,14 @@
                 secondFlag.setValue(Boolean.TRUE);
                 return unit;
             case 4:
+                // Kind 4 flips the second state, which must hold a non-null Boolean; anything else
+                // is rejected before the first state is set to false, so no half update is left.
+                Object toggled = secondFlag.getValue();
+                if (!(toggled instanceof Boolean)) {
+                    throw unexpectedValue("secondFlag", "a non-null Boolean to toggle", toggled);
+                }
                 flag.setValue(Boolean.FALSE);
-                // Kind 4 flips the second state, which must hold a non-null Boolean; the first is
-                // still set to false.
-                secondFlag.setValue(!(Boolean) secondFlag.getValue());
+                secondFlag.setValue(!(Boolean) toggled);
                 return unit;
             case 5:
                 flag.setValue(Boolean.FALSE);
@@ -62,8 +82,10 @@
                 return unit;
             case 6:
                 // Kind 6 moves the first state from TaskUnit.NONE to TaskUnit.DAY, leaves any
-                // other unit as it is, and then sets the second to true.
-                if (flag.getValue() == TaskUnit.NONE) {
+                // other unit or null as it is, and then sets the second to true. A first state
+                // holding anything but a TaskUnit or null is rejected before any write.
+                Object currentUnit = requireNullableOf(flag, "flag", TaskUnit.class);
+                if (currentUnit == TaskUnit.NONE) {
                     flag.setValue(TaskUnit.DAY);
                 }
                 secondFlag.setValue(Boolean.TRUE);
@@ -84,10 +106,14 @@
                 secondFlag.setValue(Boolean.TRUE);
                 return unit;
             case 10:
-                // Kind 10 sets the type to CONTAINER and widens a DAY scope to WEEK. A WEEK or any
-                // other scope is left unchanged, so running it twice gives the same result.
+                // Kind 10 sets the type to CONTAINER and widens a DAY scope to WEEK. A WEEK, any
+                // other scope or null is left unchanged, so running it twice gives the same result.
+                // Both states are checked first: a first state that is not a TaskType or null, or a
+                // second that is not a TaskScope or null, is rejected before either is written.
+                Object currentType = requireNullableOf(flag, "flag", TaskType.class);
+                Object currentScope = requireNullableOf(secondFlag, "secondFlag", TaskScope.class);
                 flag.setValue(TaskType.CONTAINER);
-                if (secondFlag.getValue() == TaskScope.DAY) {
+                if (currentScope == TaskScope.DAY) {
                     secondFlag.setValue(TaskScope.WEEK);
                 }
                 return unit;
